When adding an address fails, the address object the screen handed over comes back with its type blanked. Submitting that object again therefore sends an address without the type the user picked, and the user has to choose it again after something as small as a dropped connection.

The address screen should be able to send a failed new address again exactly as it was first submitted, and to ask beforehand whether there is one to send. Starting another add should discard the earlier failed one. Ordinary adds, including the blanked type and the error message, should behave as they do now.

When an add fails, the onError callback calls addressInfo.setType("") on the very object the caller passed in, then shows the message from the exception. The presenter keeps nothing else about the attempt. Once the message is up, the type the user chose is gone from the only copy of the address this class was given, so there is no way to ask for the same request again.

The obvious shortcut is to stop blanking the type, but I don't want that. The comment above the call presents it as a deliberate effect on the caller's object, and the screen probably relies on it to reset its type selection. Resending is something new the screen may choose to use, so it has to sit beside the present behaviour and not replace it.

Remembering only the type and putting it back is also not enough. The screen holds the same object and may write new form values into it while the request runs or after it fails, so a resend would mix old and new input. I want the address as it stood when addAddress was called. The presenter already has a gson instance and uses it to read an AddressInfo, so serialising at the start of addAddress and parsing that text in onError gives an independent copy without my having to know each field of the bean.

Take an address whose type is "home". Today a failure leaves the caller's object with type "", and passing it to addAddress again submits "". With the snapshot, the caller's object still ends up with "", but failedAddress holds a separate address with type "home", and retryAddAddress submits that one. If the resend fails too, addAddress has taken a fresh snapshot of the copy before its type is blanked, so the next retained address again says "home". This works for any number of attempts because the retry goes through addAddress itself and gets the same loading indicator and callbacks.

Clearing matters as much as keeping. addAddress sets failedAddress to null before anything is sent, so a user who corrects the form and saves normally can't later resend the outdated version. The retry passes failedAddress as an argument, which is evaluated before that assignment runs, so the copy survives the clearing. On a new presenter the field is null: canRetryAddAddress returns false and retryAddAddress returns without sending anything. If two adds overlap, a failure of the first after the second has started is still retained, which seems right, as that address really did not go through as far as the app knows.

In onError I assign the copy before calling showToast. A view that decides inside that call whether to offer a resend then gets the correct answer from canRetryAddAddress. The screen calls addAddress and updateAddress with a single argument and keeps doing so, since neither signature changes. I leave edits alone, because the need is about new addresses only.

Two limits remain. A failure such as a timeout does not prove the server ignored the request, so a resend can store the address twice, just as pressing save again can; the method comment should say so, and the resend should stay a user decision and never be automatic. The copy also carries only what Gson writes. A field that is transient or excluded would be lost, so it still has to be checked that AddressInfo has none that the request needs.

A test should fail an add with type "home" and check that the caller's object has type "", that canRetryAddAddress is true, and that the retry submits "home". It should fail that retry and expect "home" once more. Changing the caller's object between the failure and the retry must not affect what is sent, and starting a fresh add must make canRetryAddAddress false until that one fails as well.

@@ -1,8 +1,9 @@
 /*
  * Sends address create and edit requests for the address screen and routes each outcome to
- * IAddressInfoView. Both methods wrap the given AddressInfo in an AddressCmd, turn it into a
- * request body and call the user API. Each then subscribes an HttpRxObserver whose callbacks drive
- * the view. The activity given to the constructor is used two ways: as the Context for
+ * IAddressInfoView. addAddress and updateAddress wrap the given AddressInfo in an AddressCmd, turn
+ * it into a request body and call the user API. Each then subscribes an HttpRxObserver whose
+ * callbacks drive the view. A create request that fails is kept, so that retryAddAddress can send
+ * the same address again. The activity given to the constructor is used two ways: as the Context for
  * ApiUtils.getUserApi and as the lifecycle provider handed to HttpRxObservable with
  * ActivityEvent.DESTROY.
  */
@@ -30,6 +31,11 @@
      * The same object as the activity, kept as a Context for ApiUtils.getUserApi.
      */
     private Context mcontext;
+    /**
+     * A copy of the address whose create request failed last, as it was when submitted, or null if
+     * there is nothing to send again.
+     */
+    private AddressInfo failedAddress;
 
     public AddAddressPresent(IAddressInfoView iAddressInfoView, AddressInfoActivity activity) {
         super(iAddressInfoView, activity);
@@ -37,6 +43,10 @@
     }
 
     public void addAddress(final AddressInfo addressInfo) {
+        // A new submission replaces any failed one. The address is recorded as it stands now,
+        // because the caller may change the object later and a failure blanks its type.
+        failedAddress = null;
+        final String submitted = gson.toJson(addressInfo);
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -48,6 +58,8 @@
                 // On failure the caller's AddressInfo is changed in place: its type is set to the
                 // empty string before the message is shown.
                 addressInfo.setType("");
+                // Set before the message, so that the view can already ask canRetryAddAddress.
+                failedAddress = gson.fromJson(submitted, AddressInfo.class);
                 getView().showToast(e.getMsg());
             }
 
@@ -68,6 +80,24 @@
                 .addAddress(new AddressCmd(1, addressInfo).getRequestBody()), ((LifecycleProvider<ActivityEvent>) getActivity()),
                 ActivityEvent.DESTROY);
         observable.subscribe(observer);
+    }
+
+    /**
+     * Tells whether a failed create request is kept that retryAddAddress would send again.
+     */
+    public boolean canRetryAddAddress() {
+        return failedAddress != null;
+    }
+
+    /**
+     * Sends the address of the last failed create request again, with the type and all other values
+     * it had when it was submitted. Does nothing if there is no such request. The server may have
+     * stored the address despite the failure, so call this only when the user asks for it.
+     */
+    public void retryAddAddress() {
+        if (canRetryAddAddress()) {
+            addAddress(failedAddress);
+        }
     }
 
     public void updateAddress(final AddressInfo addressInfo) {
